SaveData's defaults are written out twice: once in the constructor and again in reset. Each spells out the same tutorial flags, story state, language, best-score rows and medal levels, field by field. When a new saved field is added, or a default changes, both places must be updated by hand, and it is easy for the two to drift apart. The class should have a single source of truth for its defaults. A freshly constructed object must still come out exactly as it does today, including soundVibrationOn[0] starting false, with no change to saving or loading.

The constructor does two jobs at once. It allocates the arrays and names the record store. Then it assigns a default to every field: both tutorial flags true, storyStarted false, currentLanguage and highestStoryGame 0, languageChosen false, a loop that clears storyCleared and both columns of bestScores, and zeroes for both medal levels. reset repeats that same list. Its own comment says the tutorial flags, story progress, best scores and medals are always reset, and that sound, vibration and language are reset when keepPreferences is false. So reset(false) is meant to be the complete default state. Today that intent is written twice.

The two copies do not quite agree, and that gap is the one thing I must keep. The constructor's comment says soundVibrationOn[0] starts false in the constructor but reset(false) sets it true. The constructor writes false to index 0 and true to index 1. reset(false) writes true to both. Every other field gets the same value from both copies, as I read the removed constructor body against reset's documented behaviour. A fresh object therefore differs from a reset(false) object in exactly one slot.

The fix is to let the constructor call reset(false) and then put soundVibrationOn[0] back to false. The constructor body shrinks to those two statements, and the default values live only in reset. A new progress field then needs its default written once. The constructor's comment keeps its point, which the code now shows directly. I will add a sentence saying the defaults come from reset(false) and that index 0 is cleared afterwards on purpose.

reset needs the arrays to exist before it runs, so the allocations have to happen first. The code suggests two ways to do that. I could keep the four allocation lines at the top of the constructor, ahead of the reset call. Or I could move them into the field declarations, together with recordName = "prefs". I prefer the declarations. Java runs field initialisers before the constructor body, so the arrays are always allocated by the time reset(false) runs. The sizes also sit next to the fields they describe: storyCleared as boolean[3], bestScores as int[3][2], medalLevels as int[2], soundVibrationOn as boolean[2]. That puts the rule from bestScores' comment in one view, one row of two ints per storyCleared entry, with both declarations using 3. The other choice would leave a constructor that is half allocation and half delegation, which is the mixed job I am trying to split.

I rejected the opposite direction, having reset call into some shared helper that the constructor also uses. reset already is that helper. Its keepPreferences split is the only branch, and the constructor wants the false side of it. A third method would just be reset under another name. I also considered teaching reset(false) to leave index 0 false. That would change what reset(false) does for callers, and the constructor comment records that difference as deliberate, so I leave it.

I also looked at whether save and load could share their field list. Both walk the same sequence, so the duplication is real. But one writes through DataOutputStream and the other assigns from DataInputStream, and merging them would mean a direction flag or a callback, which makes the code harder to read. The record layout is also a stored format that existing saves depend on. Neither method changes here. Their field order, the 48-byte record and their true/false results stay exactly as they are.

Here is one example. Under the current code, new SaveData() gives soundVibrationOn {false, true}, orderUpTutorialPending true, splashDropTutorialPending true, storyStarted false, currentLanguage 0, highestStoryGame 0, languageChosen false, storyCleared {false, false, false}, bestScores all zero and medalLevels {0, 0}. Under the new code, reset(false) first produces the same values except soundVibrationOn {true, true}. The next statement sets index 0 back to false, so the object ends as {false, true} with everything else identical. A second example: calling reset(false) on an existing object still gives {true, true}. Nothing about reset's behaviour moves.

On edge cases, reset is final and the class is final, so calling it from the constructor cannot reach an override that would see a half-built object. reset loops on storyCleared.length and indexes bestScores[i]. Both arrays are declared with 3 rows, so the loop stays in bounds exactly as before. medalLevels is declared with length 2, matching the two indices reset zeroes. recordName still reads "prefs" before any save or load, and callers that set it after construction are unaffected. The public field names and types are unchanged, so code that reads settings.languageChosen, writes settings.storyCleared[1] or assigns soundVibrationOn[1] keeps compiling and keeps seeing the same values.

I also want reset's comment to say that the constructor relies on it. Then whoever adds the next default knows reset is the one place to put it, and does not reintroduce a second list in the constructor.

A test should construct a SaveData and check every field against the values above, with particular attention to soundVibrationOn[0] being false and soundVibrationOn[1] being true. It should then call reset(false) on that object and check that index 0 is true. It should also check that reset(true) leaves a chosen language and its languageChosen flag alone. The existing integration tests already round-trip through save and load, and they should pass without any change.

@@ -16,11 +16,11 @@
     /**
      * Name of the record store; save and load only ever use its record 1.
      */
-    public String recordName;
+    public String recordName = "prefs";
     public boolean orderUpTutorialPending;
     public int highestStoryGame;
     public boolean splashDropTutorialPending;
-    public boolean[] storyCleared;
+    public boolean[] storyCleared = new boolean[3];
 
     public boolean storyStarted;
     public boolean languageChosen;
@@ -29,40 +29,24 @@
      * bestScores holds one row of two ints per storyCleared entry, written and read together with
      * that entry.
      */
-    public int[][] bestScores;
-    public int[] medalLevels;
-    public boolean[] soundVibrationOn;
+    public int[][] bestScores = new int[3][2];
+    public int[] medalLevels = new int[2];
+    public boolean[] soundVibrationOn = new boolean[2];
 
     /**
-     * soundVibrationOn[0] starts false here but reset(false) sets it true; neither save nor load
-     * touches soundVibrationOn[0].
+     * Defaults come from reset(false), so they are kept in one place. soundVibrationOn[0] starts
+     * false here but reset(false) sets it true, so it is cleared again afterwards; neither save
+     * nor load touches soundVibrationOn[0].
      */
     public SaveData() {
-        this.soundVibrationOn = new boolean[2];
-        this.storyCleared = new boolean[3];
-        this.recordName = "prefs";
-        this.bestScores = new int[3][2];
-        this.medalLevels = new int[2];
+        this.reset(false);
         this.soundVibrationOn[0] = false;
-        this.soundVibrationOn[1] = true;
-        this.orderUpTutorialPending = true;
-        this.splashDropTutorialPending = true;
-        this.storyStarted = false;
-        this.currentLanguage = 0;
-        this.highestStoryGame = 0;
-        this.languageChosen = false;
-        for (int i = 0; i < this.storyCleared.length; ++i) {
-            this.storyCleared[i] = false;
-            this.bestScores[i][0] = 0;
-            this.bestScores[i][1] = 0;
-        }
-        this.medalLevels[0] = 0;
-        this.medalLevels[1] = 0;
     }
 
     /**
      * The tutorial flags, story progress, best scores and medals are always reset; the sound and
-     * vibration options and the language are reset only when keepPreferences is false.
+     * vibration options and the language are reset only when keepPreferences is false. The
+     * constructor takes its defaults from reset(false), so any new default belongs here.
      */
     public final void reset(final boolean keepPreferences) {
         this.orderUpTutorialPending = true;
